The log eraser can only delete. Before pointing it at a directory or changing the age limit, there is no safe way to see which files would go. An opt-in preview mode should report and count matching old files but leave them on disk. The default behaviour stays as it is.

Today every file that passes the name filter and whose age is strictly greater than `maxAge` is deleted straight away. The only feedback is the per-file log line and the final count, and both come after the fact. Someone who wants to check a new `days` value, or a begin/end pattern for a new directory, has to copy the files aside first or trust the filter blindly. A mistake there is permanent.

I am adding a boolean `dryRun` property next to `days`, with `isDryRun`/`setDryRun` in the same getter/setter style. It defaults to false. Inside the age check, a dry run logs "Would erase file ..." and counts the file, then continues to the next one without calling `file.delete()`. The filter and the age comparison stay the same, so the preview selects exactly the files a real run would. I considered leaving the count out in dry-run mode. Counting instead makes the summary useful: it tells how many files a real run would delete. So that the summary does not claim deletions that never happened, I append " (dry run, nothing deleted)" to the end message only when the mode is on. In the normal mode the message text stays as it is. A separate method that returns the list of candidate files would duplicate the loop, and it would still need the logger to match the rest of the class.

The property only changes behaviour when it is set. The `FileLogger` path builds the eraser with four arguments and calls `erase()`, so it keeps deleting as before. Files at or under the limit are untouched in both modes, because the check `age > maxAge` comes before the new branch. In a dry run, a file that could not actually be deleted (for example because of permissions) still counts as a candidate. That is acceptable for a preview.

As an example, take a matching file last modified 10 days ago with `days` at 7. Under the present lines it is deleted, "Erasing file ..." is logged and the count is 1. With `setDryRun(true)` it stays on disk, "Would erase file ..." is logged, and the summary ends with "Number of deleted files: 1 (dry run, nothing deleted)". A test should check that the file still exists after a dry run, that the count matches a later real run, and that a 3-day-old file is neither reported nor deleted.

@@ -16,6 +16,7 @@
 	private final Logger logger;
 
 	private int days;
+	private boolean dryRun;
 
 	public LogEraser(String path, String begin, String end) {
 		this(path, begin, end, new StdOutLogger());
@@ -37,6 +38,14 @@
 		this.days = days;
 	}
 
+	public boolean isDryRun() {
+		return dryRun;
+	}
+
+	public void setDryRun(boolean dryRun) {
+		this.dryRun = dryRun;
+	}
+
 	public void erase() {
 		logger.log("Start erasing old Logfiles in '" + path
 				+ "' with beginning '" + begin + "' and end '" + end + "'.");
@@ -55,6 +64,12 @@
 			// A file is deleted only if its last modification lies strictly more than the limit in
 			// the past.
 			if (age > maxAge) {
+				if (dryRun) {
+					// In a dry run the file stays in place; it is only reported and counted.
+					logger.log("Would erase file " + file);
+					countDeleted++;
+					continue;
+				}
 				boolean success = file.delete();
 				// A failed delete is logged and not counted in countDeleted.
 				if (success) {
@@ -68,7 +83,8 @@
 
 		logger.log("End erasing old Logfiles in '" + path
 				+ "' with beginning '" + begin + "' and end '" + end
-				+ "'. Number of deleted files: " + countDeleted);
+				+ "'. Number of deleted files: " + countDeleted
+				+ (dryRun ? " (dry run, nothing deleted)" : ""));
 	}
 
 	private FilenameFilter createLogFilenameFilter() {
